In NIRCam imaging exposures, picking BRIGHT2 or RAPID before a module has been chosen does nothing to the limits on groups and integrations. Whatever the previous readout pattern left in place still applies, so the form can accept a number of groups that neither pattern allows with any module. Please give these two patterns sensible limits while the module is open, including when it is cleared again: the widest they ever permit, so nothing is refused that a later choice could make valid. Limits with a module chosen must stay as they are.

The constraint picks the caps for groups and integrations from the readout pattern, and for BRIGHT2 and RAPID it also needs the module. Both cases open with the same check: if mod is null, they return. The comment on BRIGHT2 says so outright, that the current caps are left untouched. So the caps in force at that moment do not belong to the selected pattern at all. They are left over from whatever was selected earlier, or from whatever the fields started with.

That matters because the leftovers can be wider than anything these two patterns accept. The case just above RAPID sets 20 groups and 10 integrations. If someone has such a pattern selected, has not yet picked a module, and switches to RAPID, the constraint returns early and the cap on groups stays at 20. A value of 15 groups is then within the cap, although RAPID allows 4 with all modules and 10 otherwise. The user probably only learns this once the module is set and the constraint runs again.

The two candidates for an open module are already in the code: 4 and 1 for all modules, 10 and 10 for the rest. I choose 10 and 10. It is the upper bound of what the patterns permit under any module, so it rules out only values that can never become valid. The tighter pair would be wrong as a provisional cap, since it would refuse 8 groups to someone who is about to choose module A. Resetting to no cap would keep the present problem in another form, and throwing is no option for a form that is simply half filled in.

In code this means the null check goes away and an unset module falls into the else branch. The comparison has to be turned round for that, because mod.equals(NirCamModule.ALL) would fail on null, whereas NirCamModule.ALL.equals(mod) is simply false. BRIGHT2 and RAPID hold the same rule in two copies, and its comment even says "Same rule as BRIGHT2". Both need the same new behaviour, so I let the two labels share one body and do not repeat the provisional rule. The BRIGHT2 copy also sets the integration cap to 1 twice in a row; once is enough, as the second call passes the same value.

Take the switch from a 20 and 10 pattern to RAPID with no module. Under the present lines the caps remain 20 and 10; under the new ones they become 10 and 10, and 15 groups is over the limit straight away. Take BRIGHT2 with NirCamModule.ALL: it gives 4 and 1 today and still gives 4 and 1. With module A or B, both patterns still give 10 and 10.

One more case changes visibly. If the module is cleared while BRIGHT2 is selected with all modules, the caps of 4 and 1 stay today, because of the early return. With the new rule they widen to 10 and 10, which fits the idea that an open module should not hold anyone to the tightest choice. Choosing all modules again brings back 4 and 1.

The file converter and the imaging template both construct this specification with a parent template, and nothing about that construction changes. What still has to be checked is whether the converter fills in exposures before the module. If it does, the provisional caps apply during loading, but they refuse nothing that is valid for BRIGHT2 or RAPID under some module. The comments need to follow as well: the class comment should say what happens while the module is open, and the constraint's own comment should explain why the wider limits are used.

A test should select a pattern with the 20 group cap, leave the module unset, switch to BRIGHT2 and then to RAPID, and expect 10 and 10 each time. It should then set all modules and expect 4 and 1, and clear the module and expect 10 and 10 again. A and B deserve a check too, to pin down that nothing moves once a module is chosen.

@@ -2,7 +2,8 @@
  * Exposure specification for NIRCam imaging that limits the short and long filters to fixed lists
  * and caps groups and integrations by readout pattern and module. It reads both the dither and the
  * module from its parent template. The cap constraint needs the template and the pattern to be
- * set, and changes nothing until they are.
+ * set, and changes nothing until they are. The module may still be open: a pattern whose caps
+ * depend on it then gets the widest caps that it allows with any module.
  */
 package edu.belsavel.jwst.apt.model.template.nircam;
 
@@ -83,6 +84,9 @@
     /*
      Caps the number of groups and integrations for the selected readout pattern.
      BRIGHT2 and RAPID get tighter limits when all modules are used.
+     While no module is set, these two get the widest limits they allow with any module, so
+     that nothing is refused that a later choice of module would permit. The tighter limits
+     follow as soon as all modules are chosen.
      */
     @CosiConstraint
     private void updateMaxLimitsConstraint() {
@@ -104,15 +108,12 @@
                 numberOfIntegrationsField.setMax(10);
                 break;
             case BRIGHT2:
-                // With no module set, BRIGHT2 leaves the current caps untouched.
-                if (mod == null) {
-                    return;
-                }
-                // With all modules, for example, BRIGHT2 allows at most 4 groups and 1
-                // integration; with A or B it allows 10 and 10.
-                if (mod.equals(NirCamModule.ALL)) {
+            case RAPID:
+                // With all modules these patterns allow at most 4 groups and 1 integration;
+                // with A or B they allow 10 and 10. With no module set the wider pair applies,
+                // so that the caps of the previous pattern do not linger.
+                if (NirCamModule.ALL.equals(mod)) {
                     numberOfGroupsField.setMax(4);
-                    numberOfIntegrationsField.setMax(1);
                     numberOfIntegrationsField.setMax(1);
                 } else {
                     numberOfGroupsField.setMax(10);
@@ -124,20 +125,6 @@
                 numberOfGroupsField.setMax(20);
                 numberOfIntegrationsField.setMax(10);
                 break;
-            case RAPID:
-                if (mod == null) {
-                    return;
-                }
-                // Same rule as BRIGHT2: with all modules the caps are 4 groups and 1 integration,
-                // otherwise 10 and 10.
-                if (mod.equals(NirCamModule.ALL)) {
-                    numberOfGroupsField.setMax(4);
-                    numberOfIntegrationsField.setMax(1);
-                } else {
-                    numberOfGroupsField.setMax(10);
-                    numberOfIntegrationsField.setMax(10);
-                }
-                break;
             // A readout pattern not named above throws IllegalArgumentException from inside the
             // constraint.
             default:
